When this screen is recreated while the camera or cropper is open, or after a rotation, it forgets the photo it was working on. A camera shot is then ignored, and a freshly cropped picture disappears. A later submit either asks for a picture again or quietly resends the previously submitted work. The screen should keep its pending camera and crop files and keep the shown crop across recreation.

The screen holds its whole picture workflow in plain fields. `imageUri` is the file the camera writes to. `cropImageUri` is the file the cropper writes to. `cameraPath` is set alongside them, and `fileID` is what submit sends. None of these are saved. When the activity is recreated, they all come back null. This is common while an external camera app is in front, and it always happens on rotation. The `TAKE_PICTURE` branch of `onActivityResult` requires `imageUri != null`, so a shot taken in that situation is dropped. For example, suppose the camera was told to write Pictures/Night/IMG_20240101_120000.jpg and the activity is recreated before the result arrives. Today `imageUri` is null and nothing happens. With the state kept, `imageUri` again points at that file and the cropper is started as usual.

The shown crop has the same problem. `saveShowPicture` displays the crop and clears `fileID`, meaning "upload this on submit". After a rotation, `cropImageUri` is null and `init()` fetches the existing work again. If the teacher already submitted something, `getUploadWorksSuccess` puts its value back into `fileID` and shows the old image. The next submit then resends the old work instead of the new crop. If nothing was submitted, submit just toasts "请上传一张图片" even though the teacher cropped a picture.

I save the four fields in `onSaveInstanceState` and restore them in `onCreate` after `initView()`, because the restored crop is drawn into `mImageView`. I cannot reuse `saveShowPicture` for the redraw, since it clears `fileID`. That would be wrong when the crop was already uploaded and only the submit failed, because the id returned by the upload must survive. So the restore calls `ImageUtil.Display` directly with the same address form. Restoring in `onRestoreInstanceState` would be too late: `init()` would already have started the fetch, and its asynchronous result would overwrite both the picture and `fileID`.

The point of deciding "a crop is shown" is the file on disk, not just a non-null `cropImageUri`. That field is set when a pick or shot is handed to the cropper, before anything is written. If the cropper is still open or was cancelled, the file does not exist yet. In that case the restore shows nothing and returns false, and the existing-work fetch runs as it does on a fresh start. When the file exists, the fetch is skipped so it cannot replace the restored crop. For that, `init` gets a flag for whether to fetch existing work, and the header comment about fetching on start is narrowed to a fresh start. On a first launch the saved bundle is null, `restoreState` returns false, and `init(true)` behaves exactly as today.

A test should recreate the activity after a crop result and check three things. The same file address is displayed, `fileID` stays empty, and no existing-work request is made. A second test should recreate between the camera launch and its result, and check that an OK `TAKE_PICTURE` result still starts the crop intent with the restored `imageUri` as its data.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher attach one cropped photo as their work for an activity and submit it. The
- * activity comes from the launching intent. On start, any work already submitted for it is fetched
- * and shown, and its value is kept in fileID. The teacher can pick a gallery image or take a
+ * activity comes from the launching intent. On a fresh start, any work already submitted for it is
+ * fetched and shown, and its value is kept in fileID; a screen recreated after a crop was shown
+ * shows that crop again instead. The teacher can pick a gallery image or take a
  * camera shot, which is cropped to 720x540 and shown, and fileID is then cleared. On submit, an
  * empty fileID means the crop is uploaded first and the upload callback submits the returned file
  * id; otherwise the kept fileID is submitted at once. A successful submit opens a kindergarten web
@@ -129,9 +130,44 @@
             }
         });
         // initView must come first because init sets a listener on mLayout and fills the two text
-        // views it looks up.
+        // views it looks up, and restoreState draws into mImageView.
         initView();
-        init();
+        // A restored crop that was already shown is kept instead of being replaced by the fetched
+        // existing work.
+        boolean cropRestored = restoreState(savedInstanceState);
+        init(!cropRestored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper may keep this screen in the background long enough for it to be
+        // recreated, so the files they write to and the current file id are kept.
+        outState.putParcelable("state_image_uri", imageUri);
+        outState.putParcelable("state_crop_image_uri", cropImageUri);
+        outState.putString("state_camera_path", cameraPath);
+        outState.putString("state_file_id", fileID);
+    }
+
+    /**
+     * Restores the fields kept by onSaveInstanceState and shows the restored crop if the cropper
+     * had already written it. Returns true only when such a crop is shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        imageUri = savedInstanceState.getParcelable("state_image_uri");
+        cropImageUri = savedInstanceState.getParcelable("state_crop_image_uri");
+        cameraPath = savedInstanceState.getString("state_camera_path");
+        fileID = savedInstanceState.getString("state_file_id");
+        if (cropImageUri != null && new File(cropImageUri.getPath()).exists()) {
+            // fileID is left as restored, so an already uploaded crop is not uploaded again.
+            ImageUtil.Display(mImageView, cropImageUri.getScheme() + ":///" + cropImageUri.getPath(), com.selvirel
+                    .lrdj.common.R.drawable.transparent, com.selvirel.lrdj.common.R.drawable.transparent, false, null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,7 +181,7 @@
         classNameView = (TextView) findViewById(R.id.uploadworks_class_editview);
     }
 
-    private void init() {
+    private void init(boolean fetchExisting) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             activityItemBean = (ActivityItemBean) getIntent().getExtras().getSerializable("bean_obj");
         }
@@ -159,7 +195,7 @@
         // bean.
         schoolNameView.setText(AppConfig.schoolName);
         classNameView.setText(AppConfig.className);
-        if (activityItemBean != null) {
+        if (activityItemBean != null && fetchExisting) {
             requestGetDataInterface();
         }
     }
